Creatures keep no record of the combat they go through. Once a hit is applied, nothing remembers how much HP the creature lost, how many hits or critical hits landed, how often it dodged, or how often invincibility cancelled a hit. End-of-stage grading, boss tuning and balance checks all need these figures per creature, player and enemies alike. Poison and burn damage should be tracked apart from skill damage, and overkill should not inflate the totals. Callers should be able to read each figure and reset them all, for example at the start of a stage.

Every hit on a creature goes through two points in this class. CheckHurt rolls miss and critical, scales the damage and then calls reduceHP(valuehurt, isCri). The damage-over-time path in processTimer also calls reduceHP, with m_isBuffHurt set to true for the length of that one call. So reduceHP is the single place where HP actually drops. Right now it clamps the value to at least 1, subtracts it unless m_inModeNB is set, picks damage-number slot 0 or 1, shakes the camera on a critical hit, and switches to state 4 when HP reaches 0. Nothing there, or anywhere else in the class, keeps a running count. Once the number effect fades, the information is gone.

I want per-creature counters: HP lost to skill hits, HP lost to poison and burn, damaging hits taken, critical hits taken, dodges, and hits cancelled outright by invincibility. They go on zCreature so the player and every enemy share them. Public getters expose them, and one reset method clears them all, because a caller such as stage setup needs a clean start without rebuilding the creature.

The damage totals belong in reduceHP, not CheckHurt. Poison and burn ticks never pass through CheckHurt, and reduceHP already has the m_isBuffHurt flag, whose stated purpose is to let code reached from that call tell DOT damage apart from skill damage. Branching on that flag routes each amount to the right total without any new parameter, so every existing caller of reduceHP keeps its signature and behaviour.

The amount I count is the HP actually lost, not the raw value. If value exceeds m_hp, only what was left counts, and if m_hp is already 0 or below, nothing counts. Without this cap a single huge blow would dominate the totals. The cheat path in CheckHurt adds 9000 to player damage, and a total that jumps by thousands on a creature with 150 HP is useless for tuning. The accumulation sits inside the existing if (!m_inModeNB) block, next to m_hp -= value. In that mode HP does not change, so no HP is lost, and the damage totals stay put. The damage number and the death check still run as before. I extend the comment there to say so.

The critical-hit count also goes in reduceHP, inside the existing if (isCri) branch that sets id = 1 and starts the camera shake. That keeps it in step with what the player sees: a crit is counted exactly when the crit number slot is used. processTimer passes false for isCri, so DOT ticks never count as crits. Unlike the damage totals, the crit count is kept even in m_inModeNB, because the hit and its number still happen.

The hit count goes in CheckHurt, directly before reduceHP(valuehurt, isCri). At that point the miss roll is already done and the damage is final. The line sits inside the block that only runs when damage is applied, so it counts hits that dealt damage and not the ones skipped for buff 6 or a dead target. I keep it out of reduceHP so that poison ticks do not count as hits.

Dodges are counted inside IsMiss, in the branch where the roll exceeds final_flee, next to m_missEffect.SetParam(25, this, false) and ret = true. That is the only place a miss is decided. If final_flee is 100 or more, that branch is never reached, so an attacker with a guaranteed hit adds no dodge. This matches the existing rule.

Blocked hits come from two early returns in CheckHurt. The first is when buff 11 is active, where the whole hit is cancelled before anything else runs. The second is case 3 of m_castBonus while the creature is in state 6, where the skill makes the caster immune. Both are deliberate invincibility, and both leave the creature untouched, so the counter goes up just before each return. I leave the buff 6 skip out of this count. It is a conditional damage skip that the skill flag at index 12 can override, and it still runs the hurt effect and buffs afterwards, so it is not the same kind of cancelled hit.

Here is a worked example. A creature with m_hp 150 takes a critical hit whose final valuehurt is 200. Today m_hp becomes -50, slot 1 shows 200, the creature switches to state 4, and nothing is recorded. Afterwards the same happens, and in addition the skill damage total rises by 150, not 200, the crit count by 1 and the hit count by 1. In a second example, a poison tick on buff 15 with m_data.buff[15][2] equal to 12 hits a creature at 80 HP. It still ends at 68 HP with the number shown. Now the poison and burn total rises by 12, while the skill damage total, the hit count and the crit count stay unchanged. A hit whose scaled damage rounds to 0 is clamped to 1 before counting, so the total matches the number on screen.

The fields are plain ints, initialised to 0 and declared in the variables fold beside the other per-creature state. A fresh creature starts at zero without touching the constructor. The getters are final, like getHP and getMP, since subclasses have no reason to redefine them. The reset method is public so level or scoring code can call it on any creature. I leave Clean alone, since the counters hold no references and dropping the object is enough.

Nothing already in place changes. HP, damage numbers, camera shake, effects, buff application, return values and the order of operations all behave as now. The new statements are increments and additions on fields that existing code never reads, and the two early returns in CheckHurt still return at the same point.

A test should pin down several cases. Overkill is capped at the remaining HP, and a hit on a creature at 0 HP adds nothing. m_inModeNB leaves both damage totals at zero but still counts the hit and the crit. A reduceHP call made with m_isBuffHurt true lands in the poison and burn total and not the skill total. A forced miss adds one dodge and no hit. Buff 11, and cast bonus 3 in state 6, each add one blocked hit and no damage. After the reset, every getter returns 0.

@@ -100,6 +100,17 @@
      * miss动画
      */
     protected zEffect m_missEffect;
+    /**
+     * Hurt statistics. reduceHP adds the HP actually lost, keeping skill damage and poison or burn
+     * damage apart, and counts critical hits. CheckHurt counts damaging hits and hits cancelled by
+     * invincibility, and IsMiss counts dodges. ResetHurtStats sets them all back to 0.
+     */
+    protected int m_statDamageTaken = 0;
+    protected int m_statBuffDamageTaken = 0;
+    protected int m_statHitsTaken = 0;
+    protected int m_statCriTaken = 0;
+    protected int m_statDodged = 0;
+    protected int m_statBlocked = 0;
     //</editor-fold>
 
     public zCreature()
@@ -545,6 +556,7 @@
             if (zJYLib.Math_Rand(0, 100) > final_flee)
             {
                 m_missEffect.SetParam(25, this, false);
+                m_statDodged++;
                 ret = true;
             }
         }
@@ -566,13 +578,28 @@
         if (!m_inModeNB)
         {
             // Damage numbers and the death check still run in this mode; only HP is left
-            // unchanged.
+            // unchanged and nothing is added to the damage totals.
+            int lost = value;
+            if (lost > m_hp)
+            {
+                // Overkill is not counted: only the HP that was left can be lost.
+                lost = (m_hp > 0) ? m_hp : 0;
+            }
+            if (m_isBuffHurt)
+            {
+                m_statBuffDamageTaken += lost;
+            }
+            else
+            {
+                m_statDamageTaken += lost;
+            }
             m_hp -= value;
         }
         int id = 0;
         if (isCri)
         {
             id = 1;
+            m_statCriTaken++;
             // A critical hit shows its number in slot 1 and shakes the camera.
             zCamera.Shake_Start(200, 0, 5, 22);
         }
@@ -594,9 +621,11 @@
     {
         zProfile.Start("creature_hurt_fuck");
         int[][] mybuff = m_data.buff;
-        // Buff 11 being active cancels the whole hit, including effects and buffs.
+        // Buff 11 being active cancels the whole hit, including effects and buffs; it only counts
+        // as a blocked hit.
         if (mybuff[11][0] > 0)//异常无敌
         {
+            m_statBlocked++;
             return;
         }
         m_HurtSkillDir = skill.m_moveDir;
@@ -611,6 +640,7 @@
             switch (m_castBonus)
             {
                 case 3://技能无敌
+                    m_statBlocked++;
                     return;
                 case 2:
                 case 4:
@@ -692,6 +722,8 @@
             {
                 valuehurt = 1;//最小1
             }
+            // Counted here rather than in reduceHP so poison and burn ticks are not hits.
+            m_statHitsTaken++;
             reduceHP(valuehurt, isCri);
         }
         zProfile.Start("creature_hurt_effect");
@@ -881,6 +913,55 @@
         return m_mp;
     }
 
+    /**
+     * HP lost to skill hits since the last ResetHurtStats, overkill excluded.
+     */
+    public final int getDamageTaken()
+    {
+        return m_statDamageTaken;
+    }
+
+    /**
+     * HP lost to poison and burn ticks since the last ResetHurtStats, overkill excluded.
+     */
+    public final int getBuffDamageTaken()
+    {
+        return m_statBuffDamageTaken;
+    }
+
+    public final int getHitsTaken()
+    {
+        return m_statHitsTaken;
+    }
+
+    public final int getCriTaken()
+    {
+        return m_statCriTaken;
+    }
+
+    public final int getDodgeCount()
+    {
+        return m_statDodged;
+    }
+
+    /**
+     * Hits cancelled outright by buff 11 or by casting bonus 3 in state 6.
+     */
+    public final int getBlockedCount()
+    {
+        return m_statBlocked;
+    }
+
+    public final void ResetHurtStats()
+    {
+        m_statDamageTaken = 0;
+        m_statBuffDamageTaken = 0;
+        m_statHitsTaken = 0;
+        m_statCriTaken = 0;
+        m_statDodged = 0;
+        m_statBlocked = 0;
+    }
+
     public final int GetSTR()
     {
         return m_data.getRunTime()[0];
